When the task-flow sheet opens with a preselected class id, the list always starts at the top. If the matching entry sits further down, the user cannot see which flow is already chosen. Confirming may then ask them to pick a flow even though one was preselected. The sheet should open with the preselected entry scrolled into view.

Today the preselection is handled entirely inside `onBindViewHolder`. When a row whose `getClassId()` equals the adapter's `selectedItem` is bound, that model is marked checked and `selectedItem` is cleared. In `onViewCreated` the adapter is created and set on `recyclerBottomMenu`, and then nothing positions the list. A RecyclerView binds only the rows it lays out, so a preselected entry below the first screen stays unbound. It is therefore not checked, and `getSelectedModel()` does not find it. The comment in `onBindViewHolder` already admits this. So a preselection is invisible to the user, and it can be invisible to the confirm button as well.

Take a list of 20 entries where the preselected class id belongs to index 14. At present the sheet opens at index 0 and row 14 is never bound unless the user scrolls. If the models did not arrive already checked, tapping `tvPosition` shows the "请先选择审核流程" toast. With the new behaviour, `onViewCreated` looks up index 14 and calls `scrollToPosition(14)`. The next layout then binds that row, which checks it and shows the check icon. If the selected id is null, as it is for callers that never set one, or if it matches no entry, the lookup gives `RecyclerView.NO_POSITION` and no scrolling happens. That matches what happens today.

I could check the matching model eagerly in the adapter constructor instead. That would change where selection state is set and would duplicate the consume-once logic in `onBindViewHolder`. It also still would not show the user the row. Scrolling solves the visible problem and lets the existing bind path do the checking. The lookup belongs in `BottomMenuAdapter`, next to `getSelectedModel()`, as a small method that returns the first index whose class id equals the given one. That is the same "first match" rule the bind comment describes, and it treats an empty id or a null list as no match. In `onViewCreated` the call goes inside the existing `if (bottomMenuAdapter != null)` block, so a Builder without items still gets a null adapter and no scroll. I use `builder.selectedItem` rather than the adapter field. They are equal at this point because nothing has been bound yet, but the Builder value states the intent more clearly.

`scrollToPosition` is safe to call before the first layout, because the RecyclerView keeps the pending position and applies it when laying out. Whether it visibly moves anything depends on the sheet layout. If the RecyclerView is probably wrap_content inside the bottom sheet and fully expanded, the call is harmless and has no effect. If it has a bounded height, it brings the row into view. Duplicate class ids resolve to the first one in list order. The comparison is written as `classId.equals(...)` after the empty check, so a model with a null class id cannot throw here.

A test should build an adapter with several models, confirm that the lookup returns the index of the first matching id, and confirm it returns `NO_POSITION` for null, empty and unknown ids. An instrumented check would open the sheet with a far-down preselection and confirm without scrolling. That should emit the preselected model instead of showing the toast.

@@ -103,6 +103,12 @@
         getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
 
         if(bottomMenuAdapter != null) {
+            // Bring the preselected row into view, so it is bound (and therefore checked) even
+            // when it sits below the first screen of the list.
+            int selectedPosition = bottomMenuAdapter.findPosition(builder.selectedItem);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                getViewBinding().recyclerBottomMenu.scrollToPosition(selectedPosition);
+            }
             bottomMenuAdapter.getOnClickSubject()
                     .subscribe(shareClassUsersModel -> {
                         // The Builder's Parcel constructor never reads a listener, so a Builder
@@ -284,6 +290,22 @@
             return null;
         }
 
+        /**
+         * Returns the position of the first row whose classId equals the given id, or
+         * RecyclerView.NO_POSITION when the id is empty, the list is null or no row matches.
+         */
+        public int findPosition(String classId) {
+            if (TextUtils.isEmpty(classId) || menuList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                if (classId.equals(menuList.get(i).getClassId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public PublishSubject<ShareClassUsersModel> getOnClickSubject() {
             return mOnClickSubject;
         }
